The policy links inside the popup text are always drawn with the default link look, underline included. Some layouts want the link coloured but not underlined. Please make the underline optional. Existing uses must keep rendering exactly as they do now.

Today the span only overrides onClick. How it is drawn comes entirely from ClickableSpan's default updateDrawState, which paints the text in the paint's link colour and always turns the underline on. The constructor takes only the activity and the kind, so a caller cannot change the look. The only way to drop the underline would be to stack a second span on the same range or to subclass this final class, and the class is final.

I want a third constructor argument that says whether to underline. The existing two-argument constructor delegates to it with true, so the popup builder's call still compiles and still produces underlined links. I also override updateDrawState. It calls super first so the link colour the platform applies stays as it is, and then it sets the underline from the new field. Calling super and then adjusting one property is better than setting the colour myself. The span does not know the theme's link colour, and copying the default logic would drift from the platform.

The kind switch, the intent building and the silent handling of a missing viewer all stay as they are. The option only affects drawing, never what a tap opens. The field is public final, like kind and activity, so the popup code can read it back if it ever needs to. Nothing else in the file depends on how the span looks, so no other place changes. Any comment describing the constructors still holds.

Take new PolicyLinkSpan(activity, 0). Today it draws in the link colour with an underline, and afterwards it does the same because it passes true. With new PolicyLinkSpan(activity, 1, false), the text is drawn in the link colour with setUnderlineText(false), and a tap still opens the Firebase privacy page. A test should apply updateDrawState to a fresh TextPaint for both constructors and check isUnderlineText() against the flag. It should also check that the colour equals the paint's linkColor in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -25,10 +26,26 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Whether the link text is drawn underlined; the two-argument constructor keeps the underline.
+     */
+    public final boolean underline;
 
     public PolicyLinkSpan(MainActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public PolicyLinkSpan(MainActivity activity, int kind, boolean underline) {
         this.kind = kind;
         this.activity = activity;
+        this.underline = underline;
+    }
+
+    @Override
+    public final void updateDrawState(TextPaint ds) {
+        // Keep the platform's link colour and only decide about the underline.
+        super.updateDrawState(ds);
+        ds.setUnderlineText(this.underline);
     }
 
     @Override
